The counter badge sits completely still when its count changes. show() and hide() only reset the vertical bounce, which runs all the time anyway, so the player gets no sign that a catch was just added or used up. The class already has a rotation value and a matrix, but draw() never uses them, so the badge can never tilt. When the count rises or falls and badges are left, the badge should give a short side-to-side wiggle that settles back upright. An upright badge must still draw exactly where it does today.

Today show() and hide() reset three values before changing the count: rotation goes to 0, bounceOffset goes to 0 and bouncingUp goes to true. The reset bounce only restarts a motion that updateBounce() keeps running for as long as an image is present. So a change in the count looks like a small hitch at most. Nothing in the drawing says that something just happened.

The class already seems to have been built for more. There is a static rotation field and a static Matrix. draw() resets the matrix and calls setRotate(rotation, image.getHeight()/2, image.getHeight()/2). It then draws the bitmap with the plain left/top overload, canvas.drawBitmap(image, x, y, null), so the matrix is never read. rotation is only ever set to 0. That rotation code does nothing, and it points to the animation I want to build.

The feature is a decaying wiggle. When it starts, the badge tilts one way, then the other, for a few swings, and each swing is smaller than the last until the badge is level again. I describe it with two constants: a duration in seconds, WIGGLE_DURATION = 0.6, and a swing count, WIGGLE_SWINGS = 3. There are also two peak angles. WIGGLE_ANGLE_SHOW = 15 degrees is for a badge being added. WIGGLE_ANGLE_HIDE = 8 degrees is a gentler one for a badge being taken away while others remain. Two mutable fields hold the state: wiggleTime, the time left, and wiggleAmplitude, the peak for the wiggle now running.

The angle comes from one small private helper. progress runs from 0 to 1 over the wiggle and decay runs from 1 to 0. The result is wiggleAmplitude * decay * sin(progress * WIGGLE_SWINGS * 2π). The sine is 0 at progress 0, so a new wiggle starts upright and does not jump. decay reaches 0 at the end, so it also finishes upright. Take a show() followed by updateBounce(0.05). wiggleTime becomes 0.55, progress is about 0.0833 and decay about 0.9167. The sine argument is π/2, so rotation is about 15 × 0.9167 ≈ 13.75 degrees. Under the present lines the same calls leave rotation at 0, and even a non-zero value would never reach the screen.

I advance the wiggle inside updateBounce(). The other choice would be a second public per-frame method, but FishingThread already calls updateBounce(elapsed) on every frame, and the comment in updateBounce() treats dt as seconds. A second method would make the game loop change too, and the task is limited to this class. The wiggle code goes after the bounce logic. It lowers wiggleTime by dt. At or below zero it sets wiggleTime and rotation to exactly 0, so a large dt such as 1.0 cannot overshoot into a leftover tilt. Otherwise it sets rotation from the helper. The method's early return when image is null still applies, which is fine, because release() will clear the wiggle state itself.

show() replaces its rotation = 0 with a call to a small startWiggle() helper. The helper sets the amplitude, sets wiggleTime to the full duration and puts rotation back to 0, so the old reset still happens. Every show() wiggles, including one where the count is already capped at 99. The player has still caught something, so the feedback belongs there as well. If show() comes during a wiggle, the wiggle restarts from the start. The tilt can snap from its current angle to 0, but the old code also forced rotation to 0 in show(), so this is no worse.

In hide(), the wiggle belongs only in the branch where count is above 1, because that branch keeps the badge. The else branch calls release(), which recycles the image, so there is nothing left to animate. I wrap count -= 1 in braces and add startWiggle(WIGGLE_ANGLE_HIDE). The existing rotation = 0 at the top of hide() stays, which is harmless. For a count of 3, hide() leaves 2, and the first 0.05 seconds give about 8 × 0.9167 ≈ 7.33 degrees.

release() has to clear wiggleTime and rotation as well as the count. Otherwise a later show() could find old state, although startWiggle() would overwrite it anyway. The real reason is that release() is meant to be a full reset, and Location calls it directly, probably on teardown.

draw() is the heart of the change, and the rule for it is that an upright badge must land on exactly the same pixels as before. I build the matrix as a rotation about the bitmap's own center, using image.getWidth()/2.0f and image.getHeight()/2.0f. The old pivot used the height for both axes, which would swing a non-square image around the wrong point. I then add a postTranslate to the same top-left corner the old call used: badgeX - image.getWidth()/2 across, and badgeY - image.getHeight()/2 + bounceOffset down. Those are the same integer divisions plus the float offset as before. With rotation at 0 the matrix is only a translation by that amount, so drawBitmap(image, matrix, paint) puts the image where drawBitmap(image, left, top, null) did.

Drawing a rotated bitmap with a null paint gives jagged edges. I add a static Paint built with Paint.FILTER_BITMAP_FLAG. I pass it only while rotation is not 0 and pass null the rest of the time. That way the upright case keeps the old sampling exactly, including at the fractional vertical offsets the bounce produces. Making the paint a static field also avoids a new allocation each frame for this part. The text paint further down is still created in draw() as before, and I leave it alone because it is unrelated.

The count text stays upright and does not rotate. Its drawText call comes after the bitmap, uses no matrix and does not depend on rotation. I think that is right: a number that tilts is harder to read, and the wiggle is there to draw the eye to the image. The hit box in contains() is also unchanged. It is an axis-aligned box built from badgeX, badgeY and bounceOffset. A tilt of at most 15 degrees that lasts 0.6 seconds barely moves the image inside the 10-pixel padding it already has, so taps from Location behave as they do today.

The class comment at the top describes updateBounce() and draw() in terms of the bounce offset alone, so it would become false. I rewrite that part. It now says that show(), and a hide() that leaves badges behind, start a short wiggle, that updateBounce() also winds the wiggle down, and that draw() applies both the offset and the tilt. The remark about every method locking the class stays true. The two new helpers are private static, and they are only ever called from synchronized static methods, so they run under the same class lock and need no locking of their own.

A test should pin down these points. After show() and updateBounce(0.05), rotation is about 13.75. After a further 0.55 seconds or more in total, rotation is exactly 0. hide() with a count of 2 starts a wiggle with an 8-degree peak. hide() with a count of 1 releases and leaves rotation at 0. release() clears wiggleTime. With rotation at 0, the bitmap should be drawn with a pure translation equal to the old left and top values. These tests touch Bitmap, Canvas and Matrix, so they probably need Robolectric or a similar Android test harness. The calls Location and FishingThread make today compile and behave as before. The only visible difference is the tilt during the 0.6 seconds after the count changes.

@@ -1,10 +1,11 @@
 /*
  * Draws a class-wide counter badge near the right edge of the canvas, with the count beneath it
  * and a small bounce. show() keeps the first bitmap it gets and raises the count, capped at 99.
- * hide() lowers the count and frees the image once the count would reach zero. updateBounce()
- * moves the offset up and down between 0 and 5, and draw() applies that offset. Every method locks
- * the class, so calls from the game loop and the input thread see the same image, count and
- * position.
+ * hide() lowers the count and frees the image once the count would reach zero. Both show() and a
+ * hide() that leaves badges behind start a short wiggle that tilts the image from side to side
+ * and settles back upright. updateBounce() moves the offset up and down between 0 and 5 and winds
+ * the wiggle down, and draw() applies both the offset and the tilt. Every method locks the class,
+ * so calls from the game loop and the input thread see the same image, count, position and tilt.
  */
 package com.game.mrr.fishing;
 
@@ -23,6 +24,18 @@
 	private static float rotation;
 	private static float bounceOffset;
 	private static boolean bouncingUp;
+
+	// Length of one wiggle in seconds, and how many full left-right swings it makes.
+	private static final float WIGGLE_DURATION = 0.6f;
+	private static final int WIGGLE_SWINGS = 3;
+	// Peak tilt in degrees when a badge is added, and when one is taken away but others remain.
+	private static final float WIGGLE_ANGLE_SHOW = 15.0f;
+	private static final float WIGGLE_ANGLE_HIDE = 8.0f;
+
+	private static float wiggleTime;
+	private static float wiggleAmplitude;
+	// Used only while the badge is tilted, so rotated edges are smoothed.
+	private static Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public synchronized static void updateBounce(float dt)
 	{
@@ -49,6 +62,35 @@
 				bouncingUp = true;
 			}
 		}
+
+		if (wiggleTime > 0)
+		{
+			wiggleTime -= dt;
+			if (wiggleTime <= 0)
+			{
+				wiggleTime = 0;
+				rotation = 0;
+			}
+			else
+				rotation = wiggleAngle(wiggleTime);
+		}
+	}
+
+	private static float wiggleAngle(float remaining)
+	{
+		// progress runs from 0 at the start of the wiggle to 1 at its end, and the swing shrinks
+		// linearly to nothing over the same span, so the badge starts and ends upright. For
+		// example, 0.55 seconds left of a 15-degree wiggle gives about 13.75 degrees.
+		float progress = 1.0f - (remaining / WIGGLE_DURATION);
+		float decay = remaining / WIGGLE_DURATION;
+		return (float) (wiggleAmplitude * decay * Math.sin(progress * WIGGLE_SWINGS * 2.0 * Math.PI));
+	}
+
+	private static void startWiggle(float amplitude)
+	{
+		wiggleAmplitude = amplitude;
+		wiggleTime = WIGGLE_DURATION;
+		rotation = 0;
 	}
 
 	public synchronized static boolean contains(int x, int y)
@@ -77,7 +119,7 @@
 		// null.
 		if (image == null)
 			image = badgeImage;
-		rotation = 0;
+		startWiggle(WIGGLE_ANGLE_SHOW);
 		bounceOffset = 0;
 		bouncingUp = true;
 
@@ -97,7 +139,10 @@
 		// When the count is 1 or less, release() recycles the image and zeroes the count, so the
 		// next show() must supply a bitmap that has not been recycled.
 		if (count > 1)
+		{
 			count -= 1;
+			startWiggle(WIGGLE_ANGLE_HIDE);
+		}
 		else
 			release();
 	}
@@ -112,9 +157,12 @@
 		badgeX = canvas.getWidth() - (image.getHeight()/2) - 8;
 		badgeY = (image.getHeight() * 2) + (image.getHeight()/2) + 24;
 
+		// The image is tilted by rotation about its own center and then moved to the same top-left
+		// corner as before, so an upright badge lands on exactly the same pixels.
 		matrix.reset();
-		matrix.setRotate(rotation, image.getHeight()/2, image.getHeight()/2);
-		canvas.drawBitmap(image, badgeX - image.getWidth()/2, badgeY - image.getHeight()/2 + bounceOffset, null);
+		matrix.setRotate(rotation, image.getWidth()/2.0f, image.getHeight()/2.0f);
+		matrix.postTranslate(badgeX - image.getWidth()/2, badgeY - image.getHeight()/2 + bounceOffset);
+		canvas.drawBitmap(image, matrix, rotation != 0 ? bitmapPaint : null);
 
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
@@ -133,5 +181,7 @@
 		}
 
 		count = 0;
+		wiggleTime = 0;
+		rotation = 0;
 	}
 }
